When no frame processor is set, every output frame is queued for the preview callback, however far behind that callback is. A slow consumer therefore sees ever older pictures while waiting frames pile up in memory. Let an app choose how many frames may wait, discarding the oldest first and always keeping the newest, and let it read how many were discarded. Without a limit, every frame is still delivered.

In the branch of onDrawFrame without a frameProcessor, the GL thread draws, adds the result of getOutputFrame to frameQueue and notifies frameLock. Nothing there looks at how much is already waiting. If the callback takes longer than one frame interval, the queue gains more than it loses. The consumer falls further behind, and every waiting buffer stays referenced. For a live preview or stream, a late picture is usually worth less than a current one, but the view offers no way to say so.

I want the limit to be optional and off by default, because a consumer that records may rightly depend on getting every frame. A maxPendingFrames of 0 means no limit, and setMaxPendingFrames turns negative values into 0. DlSurfaceView has its own setPreviewCallback taking a DlCameraView.PreviewCallback, so that interface keeps its signature and setPreviewCallback keeps its behaviour. Apps that never set a limit see no difference.

The trimming belongs on the GL thread, where frames are produced. Skipping stale frames on the consuming side would be the obvious alternative, but it only acts between callbacks, so one long callback could still let the queue grow without bound. I also trim before adding rather than after. If I added first, the consumer could take a frame between my size check and my poll, and with a limit of 1 the frame I removed could be the newest. Trimming first means the frame about to be added can never be the one discarded. The same race can at worst cost one extra old frame, and a poll that finds the queue empty simply ends the loop. The consumer must likewise tolerate a poll that returns null, since frames can now vanish under it; its loop already does, by skipping a null frame.

Take a callback that stalls while frames 1 to 5 arrive. Today all five wait, and frame 1 is delivered next. With a limit of 2, frame 3 pushes out frame 1, frame 4 pushes out frame 2 and frame 5 pushes out frame 3, so frames 4 and 5 wait and droppedFrames reads 3. If the limit goes from 0 to 2 while five frames are waiting, the next draw discards four and adds one, which again leaves two.

The limit may be set from any thread while the GL thread reads it, so the field is volatile, and I read it once per trim. The counter is written only on the GL thread, so a volatile increment is safe there. It is a running total that setting a new limit does not reset. Two comments promise delivery of each queued frame, the class header and the one on PreviewCallback, and both need the exception stated. A test should pin down that limits of 0 and below keep everything, that the newest frame always survives with a limit of 1, and that the counter matches what was removed.

@@ -6,7 +6,7 @@
  * reads the preview size. onSurfaceChanged then derives crop projection matrices, and onDrawFrame
  * combines them with the texture transform and draws. Without a FrameProcessor, each output frame
  * is queued, and a worker thread started by startCamera copies it into frameBuffer and passes it
- * to the callback.
+ * to the callback, unless the limit set by setMaxPendingFrames dropped it first.
  */
 package tv.cysavo.media;
 
@@ -127,6 +127,8 @@
             frameProcessor.processFrame(outputTextureId, true);
         } else {
             filterRenderer.drawFrame(textureId, true);
+            // Makes room first, so the frame added here is never the one that gets dropped.
+            trimFrameQueue();
             frameQueue.add(filterRenderer.getOutputFrame());
             synchronized (frameLock) {
                 frameLock.notifyAll();
@@ -280,6 +282,36 @@
         previewCallback = callback;
     }
 
+    /**
+     * Most output frames that may wait for the preview callback; 0 means no limit. Volatile because
+     * the GL thread reads it while any thread may set it.
+     */
+    public volatile int maxPendingFrames = 0;
+    /**
+     * Total of output frames dropped because of maxPendingFrames; written only on the GL thread.
+     */
+    public volatile long droppedFrames = 0;
+
+    /**
+     * Limits how many output frames may wait for a slow preview callback. The oldest frames are
+     * dropped first; 0 or a negative value keeps every frame.
+     */
+    public void setMaxPendingFrames(int maxFrames) {
+        maxPendingFrames = Math.max(0, maxFrames);
+    }
+
+    public final void trimFrameQueue() {
+        int limit = maxPendingFrames;
+        if (limit == 0) {
+            return;
+        }
+        // Leaves room for one more frame; poll returns null if the worker emptied the queue
+        // in the meantime.
+        while (frameQueue.size() >= limit && frameQueue.poll() != null) {
+            droppedFrames++;
+        }
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
@@ -429,7 +461,8 @@
     }
 
     /**
-     * Called on the worker thread started by startCamera, once for each queued output frame.
+     * Called on the worker thread started by startCamera, once for each queued output frame that
+     * was not dropped because of setMaxPendingFrames.
      */
     public interface PreviewCallback {
         void onFrame(byte[] data, int width, int height);
